The member list shows letter headings and can jump to a letter, but it cannot tell anyone which letter is currently at the top. getSectionForPosition answers 0 for every row, and the scroll listener ignores ordinary scroll movement. As a result, a letter bar or overlay in the member screen cannot highlight or show the current letter while the user scrolls. The adapter should give each row the same letter value it already accepts for jumping. Screens that care should be able to register to be told whenever the top row's letter changes, including when the list empties.

The adapter already half-implements SectionIndexer. getPositionForSection treats its argument as a character value. '!' means the top. Any other value is compared against the upper-cased first character of each row's initial, and the method returns the first matching row or -1. The reverse direction is a stub: getSectionForPosition returns 0 no matter which row it is asked about. The scroll listener's onScroll has an empty body. It only reacts to state changes, locking the image loader while moving and calling loadImage when idle.

So the adapter knows how to go from a letter to a row, but not from a row to a letter. Nothing is ever told that the top of the list has moved into a new letter group. Any letter strip or pop-up letter in the member screen has no way to follow the scroll. The data is all there, because every model carries its initial and addItem already uses it to decide whether a heading is shown.

I want two things. First, getSectionForPosition should return a real value that round-trips with getPositionForSection. Second, there should be a push notification for when that value changes at the top of the list. Polling getSectionForPosition from the activity would mean attaching a second scroll listener. But the adapter installs its own listener on mListView in the constructor, and a ListView holds only one. The activity cannot simply add its own without knocking out the image-loader locking. So the notification has to come from inside the adapter's existing listener. That settles where it lives.

For the value itself I keep the convention getPositionForSection already uses: the upper-cased first character as an int. I do not switch to indices into a getSections array. The jump logic compares against character codes, and whatever calls it today passes characters. Changing the meaning of "section" would break that. getSections stays null. To make sure both directions agree, I pull the "upper-case, take charAt(0)" step into one private helper and use it from both methods. In getPositionForSection the behaviour is unchanged. The comment there says an empty initial throws at charAt(0), and that remains true because the helper does exactly that.

getSectionForPosition has to be more forgiving than the jump loop. It will be called from scroll callbacks with whatever position the list reports. Positions below 0 or at or beyond getCount() give -1, matching the "not found" value getPositionForSection already uses. A row whose initial is null or empty also gives -1 instead of throwing. addItem does not stop a first row from having a null initial, since it only calls equals on later rows. I would rather not crash a scroll callback over such a row.

The notification is a small public nested interface with one method. It receives the section value and the first visible position. The listener is held in a field and registered through a setter, and null turns reporting off. To avoid flooding the receiver on every pixel of movement, the adapter remembers the last section it reported and only calls out when the value differs. Scrolling within the "A" group therefore produces one report, not dozens. The remembered value starts at a sentinel, Integer.MIN_VALUE, which no real section or -1 can equal, so the first report always goes out.

onScroll becomes the place that drives this. When visibleItemCount is 0 the list has nothing on screen, and I report -1 for both section and position. A letter bar can then clear itself after the list empties. Otherwise I report the section of firstVisibleItem. onScroll runs on the UI thread, so the listener can touch views directly. The existing lock and unlock handling in onScrollStateChanged is left as it is, and nothing in the image path changes.

Registering a listener also resets the remembered value. If rows already exist, the setter reports the current top immediately using mListView.getFirstVisiblePosition(). A screen that registers after data has been loaded therefore does not have to wait for the first scroll to learn the letter. If the list has not been laid out yet, that position is probably 0, which is still the correct first row.

clean() needs a matching touch. It clears all three Vectors without calling notifyDataSetChanged. If the same letters are then added again, the next report could be suppressed because it equals the old remembered value, even though the receiver may have reset its display in between. Resetting the remembered section to the sentinel in clean() means the first scroll callback after reloading always reports. The comment in clean() gets a sentence saying so.

A concrete case: members added with initials "A", "A", "b", "C". Today getSectionForPosition(2) returns 0, and so does every other position. Under the new lines it returns 'B', which is 66. getPositionForSection(66) returns 2, so the pair round-trips. When the list first lays out with row 0 on top, the listener hears (65, 0). Scrolling so row 1 is on top produces nothing, because the section is still 65. Scrolling so row 2 is on top produces (66, 2). The heading on row 2 still shows the lowercase "b" that addItem put there, because I do not touch heading text. The reported value is upper-case, matching the jump lookup.

Second case: the caller cleans the adapter and notifies the list, so it now has zero rows. onScroll arrives with visibleItemCount 0, and the listener hears (-1, -1). If the caller then adds "D" and "E" and notifies again, the first onScroll reports (68, 0). This holds even if 68 happened to be the value last reported before clean, because clean reset the sentinel.

One thing I would still check in the activity: whether the ListView has header views. firstVisibleItem and getFirstVisiblePosition count headers. The existing loadImage already treats them as adapter positions without adjusting, so the new code follows the same assumption. That is probably fine for this screen, and any out-of-range value falls into the -1 branch anyway rather than failing.

Callers keep everything they rely on. addItem, getItem, the constructor and clean have the same signatures and results. getSectionForPosition now returns real values instead of 0. That is the requested difference, and the only caller-visible change besides the new listener hook. The class header and the scroll listener's comment each get a sentence describing the reporting so they stay accurate.

A test should pin down the round trip between the two section methods for mixed-case initials. It should check the -1 answers for negative, too-large, null-initial and empty-initial positions. It should confirm there is exactly one listener call per change of letter while simulated onScroll calls walk the rows. It should check that a zero-visible callback reports -1, and that clean() makes an identical following letter report again.

@@ -4,7 +4,9 @@
  * view, viewHolder) and tags each row view with its index. getView hands back the cached row and
  * asks syncImageLoader for that row's avatar; the loader reports back by position, and
  * imageLoadListener finds the row through its tag. The scroll listener locks the loader while the
- * list moves and, once it stops, limits loading to the visible rows and unlocks it.
+ * list moves and, once it stops, limits loading to the visible rows and unlocks it. While the
+ * list scrolls it also tells an optional listener whenever the letter of the top visible row
+ * changes, using the same character values getPositionForSection accepts.
  */
 package telnera.ui.adapter;
 
@@ -45,6 +47,24 @@
 	private Vector<ViewHolder> viewHolder = new Vector<ViewHolder>();
 	
 	private ListView mListView;
+	
+	/**
+	 * Told when the letter of the first visible row changes, so a letter bar or overlay can
+	 * follow the list. section is the value getSectionForPosition gives for that row (the
+	 * upper-cased first character of its initial), or -1 when no row is visible; in that case
+	 * firstVisiblePosition is -1 as well. Called on the UI thread.
+	 */
+	public interface OnSectionChangeListener
+	{
+		void onSectionChange(int section, int firstVisiblePosition);
+	}
+	
+	/** Marks that nothing has been reported yet, so the next report always goes out. */
+	private static final int SECTION_NOT_REPORTED = Integer.MIN_VALUE;
+	
+	private OnSectionChangeListener sectionChangeListener;
+	
+	private int lastReportedSection = SECTION_NOT_REPORTED;
 	
 	/**
 	 * Results arrive keyed by the position passed in getView, and findViewWithTag matches that
@@ -97,6 +117,38 @@
 		mListView.setOnScrollListener(onScrollListener);
 	}
 	
+	/**
+	 * Registers the listener told about the letter of the top visible row; null stops the
+	 * reports. If rows are already present the current letter is reported at once.
+	 */
+	public void setOnSectionChangeListener(OnSectionChangeListener listener)
+	{
+		sectionChangeListener = listener;
+		lastReportedSection = SECTION_NOT_REPORTED;
+		if (listener != null && getCount() > 0)
+		{
+			reportSection(mListView.getFirstVisiblePosition());
+		}
+	}
+	
+	/**
+	 * Reports the section of the given top row if it differs from the last one reported, so
+	 * scrolling inside one letter group causes a single call.
+	 */
+	private void reportSection(int firstVisiblePosition)
+	{
+		if (sectionChangeListener == null)
+		{
+			return;
+		}
+		int section = getSectionForPosition(firstVisiblePosition);
+		if (section != lastReportedSection)
+		{
+			lastReportedSection = section;
+			sectionChangeListener.onSectionChange(section, firstVisiblePosition);
+		}
+	}
+	
 	public void addItem(String id,String bid,String umcid,String bname,String intr,String filepath,String initial)
 	{
 		MURP_Model_Member model = new MURP_Model_Member();
@@ -154,9 +206,11 @@
 	{
 		mModels.clear();
 		// Clearing all three Vectors together keeps them aligned, and the next addItem tags its
-		// row 0 again; no notifyDataSetChanged is sent here.
+		// row 0 again; no notifyDataSetChanged is sent here. The last reported section is
+		// forgotten so the first scroll callback after reloading always reports.
 		viewHolder.removeAllElements();
 		view.removeAllElements();
+		lastReportedSection = SECTION_NOT_REPORTED;
 	}
 	@Override
 	public int getCount() 
@@ -198,7 +252,8 @@
 	}
 	
 	/**
-	 * Both kinds of scrolling lock the loader; going idle calls loadImage.
+	 * Both kinds of scrolling lock the loader; going idle calls loadImage. Every onScroll call
+	 * also reports the letter of the top visible row, or -1 when nothing is visible.
 	 */
 	AbsListView.OnScrollListener onScrollListener = new AbsListView.OnScrollListener(){
 		public void onScrollStateChanged(AbsListView view, int scrollState) 
@@ -217,7 +272,17 @@
 			}
 		}
 		@Override
-		public void onScroll(AbsListView view, int firstVisibleItem,int visibleItemCount, int totalItemCount) {}
+		public void onScroll(AbsListView view, int firstVisibleItem,int visibleItemCount, int totalItemCount) 
+		{
+			if (visibleItemCount == 0)
+			{
+				reportSection(-1);
+			}
+			else
+			{
+				reportSection(firstVisibleItem);
+			}
+		}
 	};
 	
 	public void loadImage() 
@@ -245,8 +310,7 @@
 			for (int i = 0; i < getCount(); i++) 
 			{
 				MURP_Model_Member model = mModels.get(i);
-				String l =  model.initial;
-				char firstChar = l.toUpperCase().charAt(0);
+				int firstChar = sectionOf(model.initial);
 				if (firstChar == section) 
 				{
 					return i;
@@ -263,7 +327,28 @@
 	@Override
 	public int getSectionForPosition(int position) 
 	{
-		return 0;
+		// Returns the upper-cased first character of the row's initial, the value
+		// getPositionForSection looks for, so a row with initial "b" gives 'B' (66). Positions
+		// outside the rows, and rows with a missing or empty initial, give -1.
+		if (position < 0 || position >= getCount())
+		{
+			return -1;
+		}
+		String initial = mModels.get(position).initial;
+		if (initial == null || initial.length() == 0)
+		{
+			return -1;
+		}
+		return sectionOf(initial);
+	}
+	
+	/**
+	 * The section value of an initial, shared by both directions of the index so they agree.
+	 * An empty initial throws at charAt(0).
+	 */
+	private int sectionOf(String initial)
+	{
+		return initial.toUpperCase().charAt(0);
 	}
 	
 	@Override
